The rewards history list can show a section title with nothing under it. When every history item is legacy pending, the list still ends with a "Balance History" heading that has no rows. The pending rewards heading has the same problem: it stays in the list when mapping the pending items fails or yields nothing. A bare heading looks like data that failed to load.

Each of these sections should appear only when it has at least one row, and otherwise be left out along with its title. Section order, titles, row types and the placement of each history item must stay as they are.

generateResultItemsList decides whether to add a header separately from whether there are rows to put under it, and the two decisions do not always agree. For balance history, the header is added whenever rewardsHistoryItems is not empty, but the rows are then filtered by isPending and isPendingExpire. A non-empty list whose items all fail that filter therefore produces a header and no rows.

The pending rewards section has the same flaw in a different form. Its header goes into resultsList as soon as pendingHistoryItems is non-empty and pendingText is not blank, which is before RewardPointPendingItemMapper has run. If the mapper throws, the catch block swallows the exception and the header remains; the existing comment even says so. If the mapper returns an empty list, nothing throws, but the header is orphaned just the same. Only the legacy pending section gets this right, because it first checks with any that at least one item qualifies.

Take a history of two items, both with isPending = true and isPendingExpire = null, and no pendingHistoryItems. After the summary header, the present code adds the "Pending Legacy Reward Points" header, two TYPE_PENDING_ROW rows, and then a "Balance History" header with nothing after it. With the new code the list ends after the second pending row. If one of those items had isPendingExpire = true instead, it would land under "Balance History" as a TYPE_REWARDS_ROW, both today and afterwards.

For the pending side, take pendingText = "Pending rewards", one pending entry on which the mapper throws, and one history item with isPending = false. Today the rows after the summary are the "Pending rewards" header, the "Balance History" header and one history row. Afterwards only the "Balance History" header and its row follow the summary. The exception is still swallowed, as it is now: the goal is to stop showing a misleading title, not to change how mapping failures are reported.

The smallest fix would be another any check in front of the balance history header, plus moving the pending header below the mapping call. I decide against that because it leaves three hand-written versions of one rule, and the balance history version would need the negated pending condition written out twice. The rule belongs in one place, so I add a private addSection helper that takes the header title, the header type, the items and the row type. It returns at once when there are no items, and all three sections go through it.

Splitting the history items is the other half of the cleanup. At present the legacy test appears in the any call and again in the loop, and its complement is spelled out by hand for balance history, with a comment explaining that the two must match. Calling partition with the legacy test yields both groups from a single condition, so every item falls into exactly one of them by construction. It also keeps the relative order of items inside each group, which matters for a history list. A null rewardsHistoryItems becomes an empty list through orEmpty, so both groups are empty and neither header appears, which matches what a null list gives today.

The helper has to keep one existing behaviour that is easy to lose: a blank pendingText means the pending rows appear without a header. So addSection skips the header when the title is null or blank but still appends the rows. The two fixed titles are never blank, so this rule does not affect the legacy and balance history sections.

The order of work inside the helper matters for the failure case. The pending call sits inside the existing try block, so anything thrown while the rows are copied is caught there too. If the header went in before the copies were made, a failure at that point could leave an orphaned header again. I therefore build the re-tagged rows first and only then touch the list, which means the pending section is either complete or absent. The comment above the try block has to say this, since its present wording would become false, and the file comment should mention that sections without rows are left out.

Callers do not need to change. BaseRewardsPointHistoryAdapter creates a RewardHistoryModel and calls generateResultItemsList, whose signature stays the same, and the result still goes into resultItems as an ArrayList. What it can notice is a shorter list in the cases above. The adapter probably picks a layout from each row's itemType, so a missing header should be harmless, but it is worth checking that nothing relies on a "Balance History" header being present at a fixed position.

Tests should compare the titles and item types of the whole list for these inputs: only legacy pending items, only settled items, a mix of both, and a null history. The mix should include an item with isPendingExpire = true, to pin that it stays under balance history. On the pending side, one test should cover entries that map successfully with a blank pendingText, expecting rows and no header. Another should use an entry that makes the mapper throw, if one can be constructed, expecting neither header nor rows while the history sections still appear.

@@ -3,7 +3,8 @@
  * pending and history inputs, tagging each row with an item type that picks its layout. Callers
  * set the inputs, then call generateResultItemsList, which writes the rows to resultItems. The
  * rows come in a fixed order: the summary header, mapped pending rows, legacy pending rows, then
- * balance history.
+ * balance history. Each section after the summary is left out, header included, when it has no
+ * rows.
  */
 package com.seldetra.core.android.base_ui.model
 
@@ -41,52 +42,49 @@
 
         // Pending Rewards
         if (!pendingHistoryItems.isNullOrEmpty()) {
-            if (!pendingText.isNullOrBlank()) {
-                resultsList.add(RewardsHistoryItem(title = pendingText, itemType = TYPE_PENDING_HEADER))
-            }
-            // If mapping throws, no pending rows are added, but a header already added stays.
+            // If mapping throws, neither the header nor any pending row is added.
             try {
                 val pendingItemMapper = RewardPointPendingItemMapper()
                 val payload = ArrayList(pendingItemMapper.apply(pendingHistoryItems ?: emptyList()))
-                payload.forEach {
-                    resultsList.add(it.copy(itemType = TYPE_PENDING_ROW))
-                }
+                resultsList.addSection(pendingText, TYPE_PENDING_HEADER, payload, TYPE_PENDING_ROW)
             } catch (e: Exception) {
                 // Ignore
             }
         }
 
         // Pending Legacy Reward Points Header & Rows
-        val hasLegacyPending = rewardsHistoryItems?.any {
+        val (legacyPendingItems, balanceHistoryItems) = rewardsHistoryItems.orEmpty().partition {
             // Null isPendingExpire counts as not expiring, so isPending=true with
             // isPendingExpire=null is legacy pending.
             it.isPending == true && it.isPendingExpire != true
-        } ?: false
+        }
+        resultsList.addSection("Pending Legacy Reward Points", TYPE_BALANCE_HISTORY_HEADER, legacyPendingItems, TYPE_PENDING_ROW)
 
-        if (hasLegacyPending) {
-            resultsList.add(RewardsHistoryItem(title = "Pending Legacy Reward Points", itemType = TYPE_BALANCE_HISTORY_HEADER))
-            rewardsHistoryItems?.forEach {
-                if (it.isPending == true && it.isPendingExpire != true) {
-                    resultsList.add(it.copy(itemType = TYPE_PENDING_ROW))
-                }
-            }
-        }
-
-        if (!rewardsHistoryItems.isNullOrEmpty()) {
-            // Add Balance History Header
-            resultsList.add(RewardsHistoryItem(title = "Balance History", itemType = TYPE_BALANCE_HISTORY_HEADER))
-
-            // Add rows that are not pending, or whose pending state is expiring
-            rewardsHistoryItems?.forEach {
-                // This is the exact complement of the legacy pending test, so each history item
-                // appears in exactly one section; isPending=true with isPendingExpire=true lands
-                // here.
-                if (it.isPending != true || it.isPendingExpire == true) {
-                    resultsList.add(it.copy(itemType = TYPE_REWARDS_ROW))
-                }
-            }
-        }
+        // Balance History Header & Rows
+        // Holds every item that is not legacy pending, so each history item appears in exactly one
+        // section; isPending=true with isPendingExpire=true lands here.
+        resultsList.addSection("Balance History", TYPE_BALANCE_HISTORY_HEADER, balanceHistoryItems, TYPE_REWARDS_ROW)
 
         this.resultItems = ArrayList(resultsList)
     }
+
+    /**
+     * Appends a header followed by the items tagged with rowType. Adds nothing when items is
+     * empty, and only the rows when headerTitle is null or blank.
+     */
+    private fun MutableList<RewardsHistoryItem>.addSection(
+        headerTitle: String?,
+        headerType: Int,
+        items: List<RewardsHistoryItem>,
+        rowType: Int
+    ) {
+        if (items.isEmpty()) return
+
+        // Build all rows before touching the list, so a failure cannot leave a header behind.
+        val rows = items.map { it.copy(itemType = rowType) }
+        if (!headerTitle.isNullOrBlank()) {
+            add(RewardsHistoryItem(title = headerTitle, itemType = headerType))
+        }
+        addAll(rows)
+    }
 }
